The first station's best-fit setting cannot be chosen from the command line, unlike its other display settings. When no usable configuration file is found, best fit is always left on after startup. A BestFit=true/false argument should decide it in both cases.

getParameters applies name=value arguments to the shared Webstation, but no argument reaches setBestFit. main reads the first station's best-fit value into bFit and then forces best fit on while the frame is packed. Afterwards it restores Webstation.setBestFit(bFit). On the file path, bFit comes from ws.isBestFit() just after getParameters, so it reflects only the file. On the fallback path, bFit keeps its initial true, so best fit always stays on. A user who starts without a file, or who wants to override one station's file value, has no way to turn it off.

I will read a BestFit argument in getParameters, next to RegularTextSize, and pass it to Webstation.setBestFit(Boolean.valueOf(param)). The file path then picks it up with no other change, because bFit is read after getParameters. On the fallback path I will not simply copy Webstation.isBestFit() into bFit. That would replace the fixed true with whatever the constructor sets, and it would change startup for everyone who passes no argument. Instead, bFit takes the station's value only when getParameter("BestFit") is non-null, and this happens before the existing setBestFit(true) forces best fit on for packing. Packing itself stays the same: best fit is forced on either way and the requested value is applied only after pack.

Edge cases. The name matches ignoring case, so bestfit=false works. Boolean.valueOf makes any value other than "true" mean false, so BestFit=yes turns best fit off. This matches the other boolean arguments. Stations for later tabs still get no overrides. Two comments need correcting: the one saying bFit stays true on the fallback path, and the restore comment saying it is true there.

Examples. With a valid file that enables best fit and args {"BestFit=false"}, today the restore sets true. After the change, getParameters sets false, bFit becomes false, and the restore sets false. With no file and the same argument, today bFit stays true; afterwards it is false. With no BestFit argument, both paths behave exactly as now. A test should pin all three cases.

@@ -253,10 +253,15 @@
     else
     {
       // The file is not loaded here: the station keeps its constructed settings plus argument
-      // overrides, and bFit stays true, so best fit remains on after the restore below.
+      // overrides. bFit stays true unless a BestFit argument is given, so by default best fit
+      // remains on after the restore below.
       fr.addTab(Webstation); // only single WebStation instantiated
       // get the command line parameters and use to update the configuration parameters
       getParameters(); // parameters only get applied to original WebStation
+      // Only an explicit BestFit argument replaces the default of true; the constructed value is
+      // ignored so that starting without a file behaves as before.
+      if (getParameter("BestFit") != null)
+        bFit = Webstation.isBestFit();
 
       // determine regular text size
       tSize = Webstation.getRegularTextSize();
@@ -302,7 +307,8 @@
     // afterward.
     fr.pack();
 
-    // Restores the best-fit setting captured from the first station (true on the fallback path)
+    // Restores the best-fit setting captured from the first station (true on the fallback path
+    // unless a BestFit argument is given)
     // and re-applies the text size read before packing.
     Webstation.setBestFit(bFit); // now reset original value
     Webstation.setRegularTextSize(tSize);
@@ -577,6 +583,11 @@
     if (param != null)
       Webstation.setRegularTextSize(Integer.parseInt(param));
 
+    param = getParameter("BestFit");
+    // main reads this back and applies it only after the frame is packed with best fit forced on.
+    if (param != null)
+      Webstation.setBestFit(Boolean.valueOf(param));
+
     param = getParameter("RegularTextStyle");
     // Style names pass through the station's own getStyle before being set.
     if (param != null)
